Keyboard listeners treat a change in visible height as the keyboard only when it exceeds 200 raw pixels, and no caller can change that. On a low-density or landscape screen a short keyboard can stay under the limit and go unreported, while on a dense screen a modest panel can exceed it and be reported as a keyboard. Let callers choose the limit, in pixels, for each listener they attach, by any of the existing ways of attaching one. A negative limit should be refused. Callers who choose nothing, in Kotlin or Java, must keep today's behaviour.

KeyboardHeightListener decides whether the keyboard moved by comparing the difference between its baseline and the current visible height with a literal 200. If the offset is above 200 it calls onKeyboardShown, and if it is below -200 it calls onKeyboardHidden. Anything in between is dropped, and the baseline stays where it was unless the change is exactly the status bar height. The constructor takes only a view and a callback, so whoever attaches a listener has no influence on that number.

The weakness is that 200 is a count of raw pixels, while the things it has to separate are laid out in density-independent units. At 160 dpi, 200 pixels are 200 dp, which is a large part of a landscape screen. At 640 dpi the same 200 pixels are only 50 dp, about the height of an ordinary bar. One literal therefore means very different physical sizes, and a screen that knows its own layout cannot correct for it.

A small case shows the first failure. Say the baseline is 800 and a short landscape keyboard brings the visible height to 620. The offset is 180, which is not above 200, so the present code calls nothing and keeps the baseline at 800. When the keyboard closes, the height is 800 again and the offset is 0. The screen never learns that the keyboard was there. With a limit of 150, the same layouts give onKeyboardShown(180), move the baseline to 620, and then give onKeyboardHidden(180) for the offset of -180.

The opposite case matters as well. With a baseline of 1920, a panel that takes 240 pixels leaves 1680, and the present code reports onKeyboardShown(240) and moves the baseline to 1680. If the real keyboard then brings the height to 1200, the next report is onKeyboardShown(480), which is not the full distance from 1920. With a limit of 300, the 240 is dropped, the baseline stays at 1920, and the keyboard is reported as onKeyboardShown(720).

I considered replacing the literal with a dp value converted through the display metrics. That would be a better default in theory, but it would move the limit on almost every device for screens that already work with 200 pixels. Some of them would start or stop receiving callbacks without having asked for it. An optional limit leaves those screens alone and still lets a caller convert from dp if that is what it wants.

I keep the unit in pixels for the same reason of consistency. The callback heights are pixel differences, so a limit in the same unit can be compared directly with what onKeyboardShown and onKeyboardHidden deliver. A dp parameter next to pixel callbacks would be easy to misread.

One limit serves both directions. Separate limits for showing and hiding would allow a listener to report the keyboard as shown and then ignore the equal growth when it closes, which leaves the screen stuck in its keyboard state. With a single value, a shrink that is reported is matched by an equal growth that is reported too, as long as the height goes back to where it was.

The option has to pass through every way of attaching a listener. The object has attachKeyboardListenerToView and attachKeyboardListenerToActivity, addKeyboardListener is an alias for the second, and the helper has its own pair that constructs the listener. I know that the chat screen goes through the alias and that the screen for adding profile information calls the helper directly. Leaving either route out would make the option depend on which name a screen happens to use.

Compatibility needs care because some callers are Java. A Kotlin default argument alone would turn the two-argument method into a three-argument one for them, and the Java screens that attach listeners today would stop compiling. @JvmOverloads on the functions and on the constructor keeps the two-argument forms. The new parameter goes last, after the callback, so positional Kotlin calls keep their meaning as well.

The default appears in six signatures, so I give it a name, DEFAULT_MIN_HEIGHT_CHANGE, instead of repeating 200. It is a const val on KeyboardUtils, and the nested helper and listener classes can use it without qualification. It is public because it is the default of public functions, and a caller that wants to scale the usual limit can then start from it.

A negative limit has no sensible meaning and would do harm. With -5, an offset of -3 satisfies offset > -5, so a growing window would be reported as a shown keyboard with a height of -3. I refuse such values with require in the listener's init block, because every route ends in that constructor. The error then surfaces when the listener is attached and not in some later layout pass. Zero is allowed: an offset of 0 has already returned before the comparison, so a limit of 0 simply reports every real change that is not taken for the status bar.

The comparisons stay strict. An offset of exactly 200 is not reported under the default today, and it will not be reported afterwards, so the documentation says "more than" and not "at least". The check for the status bar also stays ahead of the limit. A change of exactly statusBarHeight moves the baseline without a callback, even when the caller's limit is lower. For example, with a status bar of 63 and a limit of 50, a change of 63 stays silent and a change of 120 is reported. This could surprise someone who picks a small limit, so the comment there and the class documentation both need to say it.

The comment about small steps also needs to change, because it quotes ±200. Its substance still holds for any limit: a dropped change leaves the baseline alone, so steps accumulate. With a limit of 150 and a baseline of 1000, a first step to 900 gives an offset of 100 and is dropped. A second step to 800 gives 200 against the same baseline and is reported as onKeyboardShown(200). With the default limit, that second offset of exactly 200 is still dropped.

A test should drive onGlobalLayout with a view whose visible frame it controls. It should pin down that a listener built with two arguments ignores an offset of 200 and reports 201, and that a limit of 150 reports 180 in both directions. It should also check that a limit of 300 ignores 240 and later reports the full 720 against the original baseline, that a change equal to the status bar height stays silent under a lower limit, and that a limit of -1 throws IllegalArgumentException. One Java call with two arguments and one with three would protect the overloads.

@@ -33,6 +33,12 @@
     val helper: KeyboardHelper = KeyboardHelper()
 
     /**
+     * Limit, in pixels, that a keyboard listener uses when the caller does not choose one: only a
+     * change of the visible height by more than this counts as the keyboard.
+     */
+    const val DEFAULT_MIN_HEIGHT_CHANGE: Int = 200
+
+    /**
      * 全屏模式下，让键盘不覆盖视图
      */
     @JvmStatic
@@ -40,14 +46,33 @@
         return helper.createFullScreenHandler(activity)
     }
 
-    @JvmStatic
-    fun attachKeyboardListenerToView(view: View, callback: KeyboardHeightCallback?): ViewTreeObserver.OnGlobalLayoutListener {
-        return helper.attachKeyboardListenerToView(view, callback)
-    }
-
-    @JvmStatic
-    fun attachKeyboardListenerToActivity(activity: Activity, callback: KeyboardHeightCallback?): ViewTreeObserver.OnGlobalLayoutListener {
-        return helper.attachKeyboardListenerToActivity(activity, callback)
+    /**
+     * Registers a keyboard listener on the view's observer. The visible height must change by more
+     * than minHeightChange pixels, in either direction, before the callback is told about it; a
+     * negative value is refused with an IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun attachKeyboardListenerToView(
+        view: View,
+        callback: KeyboardHeightCallback?,
+        minHeightChange: Int = DEFAULT_MIN_HEIGHT_CHANGE
+    ): ViewTreeObserver.OnGlobalLayoutListener {
+        return helper.attachKeyboardListenerToView(view, callback, minHeightChange)
+    }
+
+    /**
+     * Registers a keyboard listener on the decor view's observer; minHeightChange works as in
+     * attachKeyboardListenerToView.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun attachKeyboardListenerToActivity(
+        activity: Activity,
+        callback: KeyboardHeightCallback?,
+        minHeightChange: Int = DEFAULT_MIN_HEIGHT_CHANGE
+    ): ViewTreeObserver.OnGlobalLayoutListener {
+        return helper.attachKeyboardListenerToActivity(activity, callback, minHeightChange)
     }
 
     /**
@@ -97,8 +122,13 @@
     fun hideSoftInput(activity: Activity?) = hideKeyboardForActivity(activity)
 
     @JvmStatic
-    fun addKeyboardListener(activity: Activity, callback: KeyboardHeightCallback?): ViewTreeObserver.OnGlobalLayoutListener =
-        attachKeyboardListenerToActivity(activity, callback)
+    @JvmOverloads
+    fun addKeyboardListener(
+        activity: Activity,
+        callback: KeyboardHeightCallback?,
+        minHeightChange: Int = DEFAULT_MIN_HEIGHT_CHANGE
+    ): ViewTreeObserver.OnGlobalLayoutListener =
+        attachKeyboardListenerToActivity(activity, callback, minHeightChange)
 
     @JvmStatic
     fun removeKeyboardListener(activity: Activity, listener: ViewTreeObserver.OnGlobalLayoutListener) =
@@ -156,15 +186,25 @@
         }
 
         // The caller must remove the returned listener from this view's observer to stop it.
-        fun attachKeyboardListenerToView(view: View, callback: KeyboardHeightCallback?): ViewTreeObserver.OnGlobalLayoutListener {
-            val keyboardHeightProvider = KeyboardHeightListener(view, callback)
+        @JvmOverloads
+        fun attachKeyboardListenerToView(
+            view: View,
+            callback: KeyboardHeightCallback?,
+            minHeightChange: Int = DEFAULT_MIN_HEIGHT_CHANGE
+        ): ViewTreeObserver.OnGlobalLayoutListener {
+            val keyboardHeightProvider = KeyboardHeightListener(view, callback, minHeightChange)
             view.viewTreeObserver?.addOnGlobalLayoutListener(keyboardHeightProvider)
             return keyboardHeightProvider
         }
 
-        fun attachKeyboardListenerToActivity(activity: Activity, callback: KeyboardHeightCallback?): ViewTreeObserver.OnGlobalLayoutListener {
+        @JvmOverloads
+        fun attachKeyboardListenerToActivity(
+            activity: Activity,
+            callback: KeyboardHeightCallback?,
+            minHeightChange: Int = DEFAULT_MIN_HEIGHT_CHANGE
+        ): ViewTreeObserver.OnGlobalLayoutListener {
             val decorView = activity.window.decorView
-            val keyboardHeightProvider = KeyboardHeightListener(decorView, callback)
+            val keyboardHeightProvider = KeyboardHeightListener(decorView, callback, minHeightChange)
             decorView.viewTreeObserver?.addOnGlobalLayoutListener(keyboardHeightProvider)
             return keyboardHeightProvider
         }
@@ -180,13 +220,24 @@
     }
 
     /**
-     * Keeps a baseline visible height and reports changes beyond 200 pixels. Example: with a
-     * baseline of 1920, a visible height of 1200 gives an offset of 720, so onKeyboardShown(720)
-     * fires and the baseline becomes 1200. Back at 1920 the offset is -720, and
-     * onKeyboardHidden(720) fires.
-     */
-    class KeyboardHeightListener(private val view: View,
-                                 private val callback: KeyboardHeightCallback?) : ViewTreeObserver.OnGlobalLayoutListener {
+     * Keeps a baseline visible height and reports changes of more than minHeightChange pixels.
+     * Example: with the default limit and a baseline of 1920, a visible height of 1200 gives an
+     * offset of 720, so onKeyboardShown(720) fires and the baseline becomes 1200. Back at 1920 the
+     * offset is -720, and onKeyboardHidden(720) fires.
+     *
+     * A limit of 0 reports every change, except one of exactly the status bar height, which is
+     * never reported. A negative limit is refused, as it would mix up the two directions.
+     */
+    class KeyboardHeightListener @JvmOverloads constructor(
+        private val view: View,
+        private val callback: KeyboardHeightCallback?,
+        private val minHeightChange: Int = DEFAULT_MIN_HEIGHT_CHANGE
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        init {
+            require(minHeightChange >= 0) { "minHeightChange must not be negative: $minHeightChange" }
+        }
+
         private val tag: String = javaClass.simpleName
         /**
          * 0 means there is no baseline, so the first layout only records the height; a measured
@@ -213,21 +264,22 @@
                 return
             }
             // A change of exactly the status bar height, in either direction, is treated as the
-            // bar toggling: the baseline moves but no callback fires.
+            // bar toggling: the baseline moves but no callback fires, even when minHeightChange is
+            // smaller than the bar.
             if (abs(offset) == statusBarHeight) {
                 Log.d(tag, "offset == status bar height")
                 lastHeight = visibleHeight
                 return
             }
 
-            // Other changes within ±200 are dropped without moving the baseline, so several small
-            // steps can add up to a report later.
-            if (offset > 200) {
+            // Other changes within ±minHeightChange are dropped without moving the baseline, so
+            // several small steps can add up to a report later.
+            if (offset > minHeightChange) {
                 //键盘打开
                 callback?.onKeyboardShown(offset)
                 Log.d(tag, "keyboard show")
                 lastHeight = visibleHeight
-            } else if (offset < -200) {
+            } else if (offset < -minHeightChange) {
                 //键盘关闭
                 Log.d(tag, "keyboard hide")
                 callback?.onKeyboardHidden(abs(offset))
